An object obtained from CommonData.getInstance() goes stale once settings are loaded or cleared. Code that keeps the reference goes on seeing the old nickname-display setting, and can change a setting that nobody else reads. A reference taken earlier should show the restored value after a load and the default after a clear. Return values and the stored data must stay as they are.

The settings are meant to be one shared object, yet both operations that refresh them change which object that is. When something is restored, load hands the restored object to setInstance, and clear sets the static instance to null so that the next getInstance builds another. Each is correct for code that asks for the instance again afterwards. Code that already holds a reference is left with a detached object, and that includes the very object load or clear was called on.

Take a stored flag of true and a held reference whose nickNameExpression is false. After held.load(context), the method returns true and CommonData.getInstance().isNickNameExpression() gives true, but held.isNickNameExpression() still gives false. With the values copied into the shared object instead, both give true. In the other direction, if held is the instance with the flag at true and clear runs, held stays at true today while a new getInstance reports false. Afterwards both will report false. A later setter call on the detached object is also lost to everyone else, and flushing it would probably write its outdated value back to storage.

I want the identity of the shared object to survive both operations, so the values move and the object stays. Making load copy only into its receiver would be shorter, but a receiver that is not the shared object would then leave the shared settings unrefreshed, which today's load does not do. Going through getInstance() covers that case and also creates the instance if there is none yet. Telling callers never to keep a reference would avoid any code, but it leaves a trap in an accessor that promises a single instance. The present callers fetch the instance anew on each use, so they get the same values as before.

For clear, I copy from a newly constructed CommonData rather than writing false by hand, so the defaults keep coming from the field initialisers. Memory is still reset before the stored copy is cleared, and the result still comes from clear(context, KEY_FILE). If that call reports failure, memory holds defaults while the old data may remain stored, which is already so today. One private method does the copying for both operations. Any future field has to be included there too, so the comment in readExternal, which currently speaks of matching changes in two methods, must mention it. The description at the top of the file also needs to stop saying that load swaps the object and clear discards it. The stored form is still the single boolean.

A test should take a reference, store true, set the reference back to false, load, and check that it reads true and is the same object as getInstance(). It should then clear and check that the same reference reads false. A further case should call load on a separately constructed object and confirm that the shared instance receives the restored value.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings, currently only the nickname-display flag, as one shared static instance
  * that SerializeData saves and restores under the COMMON-SETTINGS key. writeExternal and
- * readExternal define the stored form, load swaps the restored object in as the instance, and
- * clear discards both the instance and the stored copy.
+ * readExternal define the stored form, load copies the restored values into the instance, and
+ * clear puts the instance back to its defaults and discards the stored copy. Neither of them
+ * replaces the instance, so a reference taken from getInstance stays current across both.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.model;
 
@@ -63,7 +64,8 @@
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 
         // Fields must be read in the same order and with the same types that writeExternal writes
-        // them, so a new field needs matching changes in both methods.
+        // them, so a new field needs matching changes in both methods. It must also be copied in
+        // applySettings, or load and clear will not update it.
         nickNameExpression = input.readBoolean();
     }
 
@@ -85,7 +87,9 @@
         CommonData unit = (CommonData) load(context, KEY_FILE);
         if (null != unit) {
             // データ復元
-            setInstance(unit);
+            // The values are copied rather than the object swapped in, so that references
+            // obtained before the load see the restored settings too.
+            getInstance().applySettings(unit);
             return true;
         } else {
             // データ復元無し
@@ -95,10 +99,20 @@
     }
 
     public boolean clear(Context context) {
-        // The instance is cleared first so the next getInstance builds a fresh default object
-        // instead of returning the old values.
-        instance = null;
+        // The shared instance is reset in place to the values of a new object
+        // (nickNameExpression false), so that references obtained earlier do not keep the old
+        // values.
+        getInstance().applySettings(new CommonData());
         return clear(context, KEY_FILE);
+    }
+
+    /**
+     * 指定されたモデルの設定値をこのインスタンスに反映する
+     *
+     * @param source 反映元の共通データモデル
+     */
+    private void applySettings(CommonData source) {
+        nickNameExpression = source.nickNameExpression;
     }
 
     /**
